When the search icon on the stream screen opens the search bar, focus moves into the text field but the soft keyboard does not appear. On a phone or tablet the user must tap the field a second time before typing. Closing the bar already hides the keyboard, so the two directions behave differently. Opening should leave the field ready for typing with the keyboard showing. The toggle should also stop looking up the same three views again and again. It should behave the same way when the text field is missing, instead of failing in only one spot.

The listener flips `activity.isSearchOpen` and runs one of two branches. The closing branch calls `AppUtilsKt.hideKeyboard(activity, view)` before it hides `rl_search_appbar`. Then it calls `refreshFilter`, puts focus back on `ivSearch` and swaps the icon to `ic_search`. The opening branch may call `refreshFilter`, then clears `et_searchText`, swaps the icon to `ic_cancel` and shows the bar. It then makes the field focusable, requests focus and points the icon's next-focus-down at the field. Last, it calls `requestFocusFromTouch` on the field. Nothing in that branch asks the input method to show itself.

That is the gap. Focus on an `EditText` does not by itself open the soft keyboard. When the focus change comes from code after a click on another view, the keyboard usually stays down. With a remote or a hardware keyboard this matters less. On a touch device, though, the user presses the search icon, sees an empty field with a cursor and still cannot type. Closing, by contrast, explicitly dismisses the keyboard. The fix is to make opening the mirror of closing: once the field has focus, ask the `InputMethodManager` to show the soft input for it.

I could look for a matching show helper next to `hideKeyboard` in `AppUtilsKt`. The file only ever calls `hideKeyboard`, and I should not assume anything else exists there. The platform `InputMethodManager`, reached through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, is part of the Android SDK the file already builds against. It needs only two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I keep this in a small private `showKeyboard(EditText)` method so the opening branch still reads as a sequence of steps.

Timing is the subtle part. The bar becomes `VISIBLE` in the same click, just before the focus calls. At that moment the field has probably not been laid out again, and an input-method request made that early can be ignored. So I post the request to the field with `text.post(...)`, which runs it after the pending layout pass. Inside the posted runnable I check that the manager is non-null and that the field still has focus, and only then call `showSoftInput` with `SHOW_IMPLICIT`. The focus check covers a quick second click that closes the bar before the runnable runs. In that case closing has already hidden the keyboard and moved focus to the icon, and a late show request must not bring the keyboard back. `SHOW_IMPLICIT` is the right flag because a real user click triggers this, and I avoid the forced variant.

The second weakness shows up while I read both branches closely. Every step repeats `activity.findViewById` for the same id and casts the result. `ivSearch` is fetched three times in the closing branch and twice in the opening one, and `et_searchText` five times when the bar opens. Each lookup is guarded with a null check except one. The condition before `refreshFilter` casts and dereferences `et_searchText` directly. A missing field would therefore throw there, while every other step quietly skips. Since I am reworking the opening branch anyway, I look up `layout`, `icon` and `text` once, right after reading the flag, and both branches use those three locals. The repeated guarded blocks for one view then collapse into one guarded block per view. The refreshFilter condition becomes `text != null && text.getText().toString().length() > 0`, consistent with the other steps.

I keep the order of observable effects exactly as it is. When the bar closes, the keyboard is still hidden first, then the bar, then `refreshFilter`. After that the icon gets `requestFocus` and `requestFocusFromTouch`, in that order, before its drawable changes. When the bar opens, the order stays: the conditional `refreshFilter`, clearing the text, the cancel drawable, the visible bar, `setFocusable(true)`, `requestFocus`, `setNextFocusDownId`, and finally `requestFocusFromTouch`. The keyboard request comes only after all of that. The flag assignment stays inside each branch as `!searchOpen`, so the explanatory comment above it remains true. Looking the views up before the branch rather than inside it changes nothing, because the same views are returned either way.

Comments need mending in two places. The header says what opening does, so it now also mentions bringing up the soft keyboard. The comment on the conditional refresh says an empty box skips the call. Now an empty or missing box skips it, and I say so. The comments about touch mode and about focusability before `requestFocus` still describe the calls beside them, so I keep them, attached to the merged blocks.

Two examples. Suppose the box holds "news" from an earlier search and the bar is closed. Today a click calls `refreshFilter` because the length is 4, which is greater than 0, then clears the box, shows the cancel icon and the bar and focuses the field, but the keyboard stays down. After the change the same steps run in the same order, and one frame later the posted runnable finds the field focused and shows the keyboard. Now suppose a layout variant lacks `et_searchText`. Today the condition throws a NullPointerException and nothing after it runs, so the bar never appears and the flag has already flipped to open. After the change `text` is null, the refresh, clearing, focus and keyboard steps are skipped, and the icon and bar still update.

Callers construct the listener with the activity and pass it to `setOnClickListener` on `ivSearch`. That stays valid: the constructor, the public `activity` field and `onClick` keep their signatures. The new helper is private.

A test should pin down the order of calls on both paths and check that `showSoftInput` is requested only after the posted runnable runs and only while the field has focus. It should also cover a double click that closes the bar before the runnable fires, with no keyboard afterwards. Finally, with the text field absent, opening should still make the bar visible and show `ic_cancel` without throwing.

@@ -2,11 +2,13 @@
  * Handles a click on the search icon that opens or closes the stream screen's search bar. It flips
  * the activity's isSearchOpen flag and swaps the icon between search and cancel. Closing hides the
  * keyboard and the bar, calls refreshFilter and returns focus to the icon. Opening clears the
- * query, shows the bar and moves focus into the text field.
+ * query, shows the bar, moves focus into the text field and brings up the soft keyboard.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,72 +26,78 @@
         // The flag is read once, before either branch, and each branch stores its negation, so
         // every click inverts the state that was in effect before it.
         boolean searchOpen = activity.isSearchOpen;
+        // Each view is looked up once per click and shared by both branches.
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.rl_search_appbar);
+        ImageView icon = (ImageView) activity.findViewById(R.id.ivSearch);
+        EditText text = (EditText) activity.findViewById(R.id.et_searchText);
         if (searchOpen) {
             // Close the search bar and restore the list
             activity.isSearchOpen = !searchOpen;
             // The keyboard is hidden before the bar disappears, so it is not left open over the
             // list.
             AppUtilsKt.hideKeyboard(activity, view);
-            RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.rl_search_appbar);
             if (layout != null) {
                 layout.setVisibility(View.GONE);
             }
             activity.refreshFilter();
-            ImageView view1 = (ImageView) activity.findViewById(R.id.ivSearch);
-            if (view1 != null) {
+            if (icon != null) {
                 // requestFocus alone can fail in touch mode. requestFocusFromTouch also takes the
                 // window out of touch mode, so focus reliably lands on the icon.
-                view1.requestFocus();
-            }
-            ImageView view2 = (ImageView) activity.findViewById(R.id.ivSearch);
-            if (view2 != null) {
-                view2.requestFocusFromTouch();
-            }
-            ImageView view3 = (ImageView) activity.findViewById(R.id.ivSearch);
-            if (view3 != null) {
-                view3.setImageDrawable(activity.getDrawable(R.drawable.ic_search));
+                icon.requestFocus();
+                icon.requestFocusFromTouch();
+                icon.setImageDrawable(activity.getDrawable(R.drawable.ic_search));
             }
         } else {
             // Open the search bar with an empty query
             activity.isSearchOpen = !searchOpen;
             // refreshFilter runs here only when the box still holds text from an earlier search,
-            // and this happens before the box is cleared. An empty box skips the call.
-            if (((EditText) activity.findViewById(R.id.et_searchText)).getText().toString().length() > 0) {
+            // and this happens before the box is cleared. An empty or missing box skips the call.
+            if (text != null && text.getText().toString().length() > 0) {
                 activity.refreshFilter();
             }
-            EditText text = (EditText) activity.findViewById(R.id.et_searchText);
             if (text != null) {
                 text.setText("");
             }
-            ImageView view1 = (ImageView) activity.findViewById(R.id.ivSearch);
-            if (view1 != null) {
-                view1.setImageDrawable(activity.getDrawable(R.drawable.ic_cancel));
+            if (icon != null) {
+                icon.setImageDrawable(activity.getDrawable(R.drawable.ic_cancel));
             }
-            RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.rl_search_appbar);
             if (layout != null) {
                 layout.setVisibility(View.VISIBLE);
             }
-            EditText text1 = (EditText) activity.findViewById(R.id.et_searchText);
-            if (text1 != null) {
+            if (text != null) {
                 // The field is made focusable before focus is requested, because requestFocus does
                 // nothing on a view that is not focusable.
-                text1.setFocusable(true);
+                text.setFocusable(true);
+                text.requestFocus();
             }
-            EditText text2 = (EditText) activity.findViewById(R.id.et_searchText);
-            if (text2 != null) {
-                text2.requestFocus();
-            }
-            ImageView view2 = (ImageView) activity.findViewById(R.id.ivSearch);
-            if (view2 != null) {
+            if (icon != null) {
                 // Pressing down from the search icon now moves focus into the text field, which
                 // keeps key and remote navigation working.
-                view2.setNextFocusDownId(R.id.et_searchText);
+                icon.setNextFocusDownId(R.id.et_searchText);
             }
-            EditText text3 = (EditText) activity.findViewById(R.id.et_searchText);
-            if (text3 != null) {
-                text3.requestFocusFromTouch();
+            if (text != null) {
+                text.requestFocusFromTouch();
+                // Focus alone does not bring up the soft keyboard, so it is opened explicitly once
+                // the field has focus, mirroring the hideKeyboard call when the bar closes.
+                showKeyboard(text);
             }
         }
+    }
+
+    private void showKeyboard(final EditText text) {
+        // The bar has only just been made visible, so the request is posted until the field is
+        // laid out; a request made earlier can be ignored by the input method. If the bar was
+        // closed again in the meantime, the field has lost focus and nothing is shown.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null && text.hasFocus()) {
+                    manager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public SearchToggleClickListener(StreamWithCatActivity activity) {
